The playback settings sheet opens before its sources have answered. Until then, the watch later, closed captions, video quality and download rows show whatever the layout gives them, and nothing tells the user that the sheet is still loading. Each of these rows should stay hidden until its own source has answered. The sheet's progress bar should show while any of the four is outstanding and go away once all have answered; a source that ends without a value counts as answered. Ad state changes should also reach the quality row on the main thread, as they do for the other rows.

`ViewModel.Impl` sets up all its bindings in `init`, and its KDoc says that the view receives state as soon as the object is constructed. That holds only for sources that answer at once. Each binding calls its setter when its own stream emits, so between construction and the first emission nobody has told the view whether a row belongs on the sheet. The view shows itself on construction, so the user can see that interval.

Four rows depend on a stream for their visibility. Watch later follows a permission stream, closed captions follow the number of caption settings, video quality follows the ad state, and the download row follows an optional status. Until each stream emits, the row keeps the visibility that the layout gives it, which is probably visible. A row can therefore be on screen and then disappear, or sit there without real content.

The view contract already has `setLoadingVisibility` beside the row setters, but none of these four bindings uses it. So the means of telling the user to wait exists, and what is missing is something that knows when the waiting is over. That knowledge belongs in the model, because only the model sees all four streams. I can then leave the `View` interface untouched, and any other implementation of it, such as a test fake, still compiles.

My approach is to keep a set of rows that are still pending. At the top of `init`, before any binding is made, I hide those rows and show the progress bar. Each row binding renders its first value and then removes its row from the set. When the set becomes empty, the progress bar goes away. The order matters: a source can emit synchronously during subscription, and if loading started after the bindings, it would hide a row that had just been shown.

The rows become a small private enum called `SourceRow`, and each entry carries the `View` setter that controls its visibility. This keeps the list of rows to wait for and the list of rows to hide in one place, so the two cannot drift apart. Share is not in the enum because its visibility is computed once, directly in `init`, from the entity and the permission. Info is not there either, since no source in this model drives it.

The alternative that suggests itself is to combine the four streams and render the whole sheet once everything has arrived. I decide against it because one slow source would then hold back three rows that are ready. With a pending set, a row that has its answer appears at once and can be used while the progress bar is still showing. The cost is that the sheet may grow row by row, which I find more acceptable than blocking captions on the download status.

Another option is a separate stream that takes the first element of each source and signals when all have completed. It would subscribe to every source a second time, and it could hide the progress bar before the row bindings have rendered. Hooking into the existing subscriptions avoids both problems. I put the hook in one private extension, `subscribeRow`, which replaces `subscribeNoErrors` in the four row bindings and still delegates to it, so errors end up where they do today.

`subscribeRow` calls `render` first and `settleRow` second, so the progress bar never goes away before the last row has its state. `settleRow` acts only when the row was still in the set and the set is now empty. The hundredth ad state change therefore finds its row already removed and does not touch the progress bar. Loading ends once and does not come back while this model lives.

A source may also finish without emitting anything. Waiting for a value alone would leave the progress bar turning for a row that can never arrive. For that reason `subscribeRow` also settles the row in `doOnTerminate`, which covers both completion and error. The row then stays hidden, which is right, because nothing has said that it should be shown. When a source emits first and completes later, the second call to `settleRow` finds nothing to remove.

A source that neither emits nor ends keeps its row hidden and the progress bar visible for as long as the sheet is open. I accept that, since it describes the situation truthfully and the other rows keep working. The four streams probably replay their current state on subscription, but this still has to be checked, most of all for the ad state when no ads are configured. I prefer not to add a timeout, because any duration would be a guess, and a timer on `schedulers.main` could block a test that runs it on a trampoline scheduler.

The ad state binding needs one more correction. It is the one row binding without `observeOn(schedulers.main)`, and its comment says that the setter runs on whichever thread emits. With a shared pending set, this would let two threads modify a plain mutable set at the same time. Moving it to the main scheduler, like its neighbours, removes that race and also keeps the view call on the main thread. The consequence is that an ad state emitted on the main thread may reach the row one loop pass later than today.

Take a video with three caption settings whose download status arrives late, while the other sources answer promptly. Today the captions row gets `true` because 3 is greater than 2, and the download row stays in its layout state until the status comes. With the new code all four rows start hidden and the progress bar is visible. The captions row appears on its `true`, while the download row stays hidden and the progress bar stays up. When the optional status arrives, the download row is rendered and the progress bar disappears.

Now take two caption settings and an ad that is playing. The captions stream gives `false`, because 2 is not greater than 2, and the quality stream gives `false`, because the state is not `Idle`. Today both rows are hidden only when those values land. With the new code they are hidden from the start, and the two `false` values still count as answers, so they do not prolong the loading. When the ad state later becomes `Idle`, the quality row appears and the progress bar stays away.

Tests should drive the four sources with subjects and a recording view. They should pin down that construction hides the four rows and shows the progress bar, that three answers out of four leave it showing, and that the fourth hides it exactly once, in whatever order the answers come. One case should complete a source without a value, and another should let every source emit synchronously, to prove that the initial hiding does not overwrite rendered rows. `createSettingsDialog()` still returns a `SettingsDialog.View` and the factory still builds a `SettingsDialog.ViewModel`, so neither has to change.

@@ -3,9 +3,10 @@
  * View.Impl shows a BottomSheetDialog as soon as it is constructed. It exposes row clicks and
  * cancellation as observables and offers setters for titles, icons and row visibility.
  * ViewModel.Impl takes a View and several sources, subscribes to them in its init block, and
- * pushes the mapped values into those setters; disposing it destroys the view. Click streams pass
- * through unchanged, except download clicks, which are paired with the latest known download
- * status.
+ * pushes the mapped values into those setters; disposing it destroys the view. Rows that depend on
+ * a source stay hidden until that source has answered, and the progress bar is shown while any of
+ * them is still outstanding. Click streams pass through unchanged, except download clicks, which
+ * are paired with the latest known download status.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings
 
@@ -225,8 +226,10 @@
         val canceled: Observable<Unit>
 
         /**
-         * Every binding is set up in init, so the view receives state as soon as this object is
-         * constructed.
+         * Every binding is set up in init. Constructing this object first puts the view into its
+         * loading state, with the source-driven rows hidden and the progress bar shown. Each row
+         * then gets its state as soon as its own source answers, without waiting for the others,
+         * and the progress bar goes away with the last answer.
          */
         class Impl(
             internal val view: View,
@@ -259,7 +262,58 @@
                 .withLatestFrom(downloadStatus) { _, status -> status }
                 .filterSome()
 
+            /**
+             * The rows whose visibility is decided by a source, each with the setter that shows or
+             * hides it. Share is missing because init decides it once, and info because no source
+             * here drives it.
+             */
+            private enum class SourceRow(val setVisibility: (View, Boolean) -> Unit) {
+                WATCH_LATER(View::setWatchLaterVisibility),
+                CLOSED_CAPTIONS(View::setClosedCaptionsVisibility),
+                VIDEO_QUALITY(View::setQualityVisibility),
+                DOWNLOAD_STATUS(View::setDownloadStatusVisibility),
+            }
+
+            // Rows whose source has not answered yet. Only used on the main thread, and declared
+            // above init because a source may answer while init is still running.
+            private val pendingRows: MutableSet<SourceRow> = SourceRow.values().toMutableSet()
+
+            /**
+             * Hides every row that still waits for its source and shows the progress bar instead.
+             */
+            private fun startLoading() {
+                pendingRows.forEach { row -> row.setVisibility(view, false) }
+                view.setLoadingVisibility(true)
+            }
+
+            /**
+             * Marks a row as answered. Only the call that settles the last pending row hides the
+             * progress bar; later calls for the same row do nothing.
+             */
+            private fun settleRow(row: SourceRow) {
+                if (pendingRows.remove(row) && pendingRows.isEmpty()) {
+                    view.setLoadingVisibility(false)
+                }
+            }
+
+            /**
+             * Renders every value of a row's source and settles the row after the first one. A
+             * source that ends without a value settles its row too, which then stays hidden. Must
+             * be called on a stream that is already observed on the main thread.
+             */
+            private fun <T : Any> Observable<T>.subscribeRow(row: SourceRow, render: (T) -> Unit): Disposable =
+                doOnTerminate { settleRow(row) }
+                    .subscribeNoErrors { state ->
+                        // Rendering comes first, so the progress bar never goes away before the
+                        // last row has its state.
+                        render(state)
+                        settleRow(row)
+                    }
+
             init {
+                // Must come before the bindings below: a source that answers while it is being
+                // subscribed would otherwise have its row hidden again.
+                startLoading()
                 // Evaluated once: sharing is hidden for live channels or when the permission is
                 // off, and later permission changes do not update it.
                 view.setShareVisibility(playingVideoEntity !is PlayingVideoEntity.LiveChannel && permissionsProvider.isContentSharingEnabled())
@@ -279,7 +333,7 @@
                         }
                     }
                         .observeOn(schedulers.main)
-                        .subscribeNoErrors { watchLaterEnabled ->
+                        .subscribeRow(SourceRow.WATCH_LATER) { watchLaterEnabled ->
                             if (watchLaterEnabled) {
                                 // The saved state is read synchronously on each permission
                                 // emission and is not observed, so icon and title reflect the
@@ -305,16 +359,18 @@
                         .map { settings -> settings.size > 2 }
                         .distinctUntilChanged()
                         .observeOn(schedulers.main)
-                        .subscribeNoErrors(view::setClosedCaptionsVisibility)
-                )
-
-                // The quality row is shown only while ads are Idle. There is no observeOn here, so
-                // the setter runs on whichever thread emits the ad state.
+                        .subscribeRow(SourceRow.CLOSED_CAPTIONS, view::setClosedCaptionsVisibility)
+                )
+
+                // The quality row is shown only while ads are Idle. The ad state may be emitted on
+                // any thread, so observeOn brings it to the main thread, where the view and the
+                // pending rows are used.
                 plusAssign(
                     adsController.state
                         .map { state -> state == AdsController.AdState.Idle }
                         .distinctUntilChanged()
-                        .subscribeNoErrors(view::setQualityVisibility)
+                        .observeOn(schedulers.main)
+                        .subscribeRow(SourceRow.VIDEO_QUALITY, view::setQualityVisibility)
                 )
                 // Auto maps to the auto string; any other quality has its resolution formatted
                 // into R.string.n_p. distinctUntilChanged comes before map, so equal qualities are
@@ -348,7 +404,7 @@
                 plusAssign(
                     contextMenuDownloadManager.getDownloadStatus(playingVideoEntity)
                         .observeOn(schedulers.main)
-                        .subscribeNoErrors { optionalStatus ->
+                        .subscribeRow(SourceRow.DOWNLOAD_STATUS) { optionalStatus ->
                             val enabled = optionalStatus is Some
                             view.setDownloadStatusVisibility(enabled)
                             if (enabled) {
